The checkbox dialog list mixes two kinds of rows: plain or selectable text rows and switch rows. The adapter never tells the list about this, so the list treats every row as the same kind. When the user scrolls a list that mixes both kinds, a recycled switch row is often handed to a text row, or the reverse. The adapter then throws the recycled view away and inflates a new layout, which wastes the recycling and makes scrolling heavier than it needs to be. The list should get back only rows of the matching kind, so that recycled rows can actually be reused.

Today getView decides per position whether a row is a text row or a switch row. It reads components.mIDs[position] and treats the row as text when mTableItemsAllowSelection is set or when the ID is null or empty. Everything else becomes a switch. The adapter only overrides getCount, getItem, getItemId and getView, so the list falls back to BaseAdapter's single view type. Its recycler puts every scrapped row into one pool and passes any of them back as convertView.

The consequence shows in the two branches of getView. When a text row receives a recycled switch row, the holder has no labelView, so the code inflates fragment_checkable_text or fragment_checkable_text_input and drops the recycled view. When a switch row receives a recycled text row, the holder has no switchView, so it inflates fragment_switch and again drops the recycled view. The branches handle this correctly. The problem is that the mismatch happens at all.

Here is an example. Take three rows: a switch row with ID "a", a text row with an empty ID, and a switch row with ID "b". Scroll so that the first row leaves the screen while the text row at a later position comes into view. Today the scrapped switch view can reach getView for the text row. viewHolder.labelView is null, so a new text layout is inflated and the switch view is wasted. With view types, the list keeps the switch view in the switch pool. It only gives it back to a position whose getItemViewType is also the switch type, and there the holder already has a switchView and is reused directly.

The fix the adapter API itself offers is getViewTypeCount and getItemViewType. I report two types: one for text rows and one for switch rows. I don't split the text type by layout. The choice between fragment_checkable_text and fragment_checkable_text_input depends only on mTableItemsAllowSelection, which belongs to the whole component. So within one adapter, all text rows use the same layout. The count has to stay constant for the adapter's lifetime, because the list reads it when the adapter is set, and a fixed 2 satisfies that. Each type value has to lie in [0, count), and 0 and 1 do.

To keep the type and the layout from ever disagreeing, I move the text-row test into one private helper, isTextRow. Both getItemViewType and getView use it. That way getView's isTextView and the reported type are the same expression by construction. The helper reads mIDs[position] exactly as getView does now, so no bounds behaviour changes. The row count still comes from mLabels, and mIDs must still be at least that long.

I keep the fallback in both branches, which inflates when the holder lacks the needed view. A caller could in principle change mTableItemsAllowSelection or mIDs while views are cached. The guard then still produces a correct row instead of a ClassCastException or a null dereference, and it costs nothing when types match. What changes is its role, so I rewrite the two comments that say a recycled row of the other kind arrives here. With types reported, that is now only a defensive case.

Nothing else a caller sees changes. getCount, getItem and getItemId stay as they are. The switch listener is still attached once per inflated switch, and onCheckedChanged and onClick behave as before. The caller in the dialog component builds the adapter with the same constructor and sets changedComponent afterwards, and that keeps working. The caller that fetches the adapter from the grid still gets the same class.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType gives the text type for null or empty IDs and for every row when mTableItemsAllowSelection is true, and the switch type otherwise. It should also feed getView a convertView produced for a row of the same type and check that the same view instance comes back, for both text and switch rows.

@@ -65,13 +65,37 @@
         return position;
     }
 
+    // Row kinds reported to the list, so recycled rows come back with the matching layout.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        // Text rows all share one layout, as the choice depends only on mTableItemsAllowSelection.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return isTextRow(position) ? VIEW_TYPE_TEXT : VIEW_TYPE_SWITCH;
+    }
+
+    private boolean isTextRow(int position)
+    {
+        String ID = components.mIDs[position];
+
+        // Items with an ID get a switch unless the table items are selectable
+        return components.mTableItemsAllowSelection || ID == null || ID.isEmpty();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        String ID = components.mIDs[position];
-
-        // Items with an ID get a switch unless the table items are selectable
-        boolean isTextView = components.mTableItemsAllowSelection || ID == null || ID.isEmpty();
+        // Same test as getItemViewType, so the layout always matches the reported row kind.
+        boolean isTextView = isTextRow(position);
         // Rows past the end of mIsDisabled, or all rows when it is null, stay enabled; e.g. with a
         // two-element array, the row at position 2 is enabled.
         boolean isEnabled = (components.mIsDisabled != null && components.mIsDisabled.length > position) ? components.mIsDisabled[position] == false : true;
@@ -91,7 +115,8 @@
 
         if (isTextView)
         {
-            // A recycled switch row has no label view, so a text layout is inflated in its place.
+            // The list recycles only rows of the same view type; a holder without a label view
+            // is still handled by inflating a text layout in its place.
             if (convertView == null || viewHolder.labelView == null)
             {
                 // Selectable rows use the input-style text layout, plain ID-less rows the simple
@@ -115,7 +140,8 @@
         }
         else
         {
-            // A recycled text row has no switch, so the switch layout is inflated instead.
+            // The list recycles only rows of the same view type; a holder without a switch is
+            // still handled by inflating the switch layout instead.
             if (convertView == null || viewHolder.switchView == null)
             {
                 convertView = inflater.inflate(R.layout.fragment_switch, parent, false);
